Once a letter is chosen, the movie list shows every movie for that letter, and there is no way to narrow it. With long lists, finding one title means scrolling. The movie list should accept search text and show only movies whose English or Tamil name contains every word typed, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open that movie. If the underlying list is refreshed while a search is active, the search should still apply. Option rows are unaffected.

The adapter runs in one of two modes, fixed by `TYPE` at construction. In movie mode, `getItemCount` returns `movieDataList.size()`. `MovieViewHolder.showdata` binds `movieDataList.get(pos)`, and the click handler reads `movieDataList.get(getLayoutPosition())` three times to fill the extras for `SongsScreenActivity`. So the list the owner passes in is exactly what is shown, in full, with no way to narrow it. The movie screen builds this adapter with type 0, sharing its `movieDataList` and registering itself as listener. A second instance with `OPTION_TYPE` drives the letter row.

The gap is a missing feature rather than a bug. A letter can return many titles, and the user can only scroll. Filtering belongs in the adapter because it is the piece that decides which rows exist and which movie a tap opens. If the activity filtered by rebuilding its own list, it would also have to keep an unfiltered copy to restore from, and it would have to keep both lists in step whenever new results arrive from `CommonAsyncTask`. The adapter already owns the mapping from layout position to movie, so putting the filter there keeps that mapping in one place.

The class comment promises that both lists are kept as the references passed in, so changes made elsewhere show up after a notify call. I want to keep that promise when no search is active. My plan is a second field, `visibleMovies`. With an empty query it is the very same reference as `movieDataList`, so behaviour is identical to today, including fine-grained notifications like `notifyItemInserted`, whose positions remain exact. With a query, it becomes a new `ArrayList` holding only the matching movies, in their original order. A trimmed `movieQuery` string, empty by default, records the current search.

The hard part is keeping the filtered copy current when the owner mutates the shared list and then calls notify. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. What I can do is register a `RecyclerView.AdapterDataObserver` in the constructor, and have every callback rebuild `visibleMovies`. The callbacks are `onChanged` and the four range variants. The payload form of `onItemRangeChanged` falls through to the two-argument form. Notification runs synchronously over all observers, while the RecyclerView's own observer only schedules layout work. So the rebuilt list should probably be ready before the next `getItemCount` or bind. I still want to check this against the support library version in use. This also means the public search method only has to store the query and call `notifyDataSetChanged`. The observer then does the rebuild, so there is one code path for both triggers.

One limitation has to be written down honestly. While a query is active, a caller's `notifyItemInserted(5)` refers to position 5 in the full list, not in the filtered one. Translating those ranges would mean diffing. That is far more machinery than this adapter justifies, so I will say in the class comment that callers should use `notifyDataSetChanged` while filtering. The observer still rebuilds on range calls, so the data is at least current. Only the animation hints may be off.

I considered implementing `Filterable` with `android.widget.Filter`, which filters on a worker thread and publishes the result. I am not choosing it. The lists here are per-letter and small, and its asynchronous publish would race with the synchronous rebuild the observer does after a shared-list change. Two writers to `visibleMovies` on different timelines is worse than one cheap synchronous pass.

For matching, I lowercase the query with `Locale.getDefault()` and split it on whitespace. A movie matches if every word appears somewhere in its English name or its Tamil name. I join the two names with a space and lowercase the result once. The query words never contain spaces after the split, so the joining space cannot create a false match across the two names. Lowercasing leaves Tamil script unchanged, so typing part of the Tamil title still works through plain `contains`. If a name getter returns null, it is treated as an empty string, so one incomplete record cannot break filtering for the whole list.

Here is an example. Suppose the list holds "Blue River" and "Red Hills" and the query is "river blue". Today both rows show, because there is no query at all. With the change, the words are "river" and "blue". Both are found in "blue river …", so that movie stays. "red hills …" contains neither word, so the count drops from 2 to 1. A query of "   " trims to empty, so `visibleMovies` becomes `movieDataList` again and both rows return. A null query behaves the same way.

The click handler needs a real change, not just a rename. Once rows can disappear, a holder can be tapped while its layout position is stale. Right after a query change, the rebuilt list may be shorter than the laid-out rows until the next layout pass. Today a stale position would index `movieDataList` directly. With filtering it would index a shorter list and could throw. So I read `getLayoutPosition()` once, and do nothing if it is `RecyclerView.NO_POSITION` or not below `visibleMovies.size()`. Otherwise I pick that `MovieData` and take the link and both names from it. The extras keys "link", "englishMovie" and "tamilMovie" stay exactly as they are, because `SongsScreenActivity` probably reads them by those names. The connectivity check and the offline alert stay in front of all of this, unchanged.

`showdata` in the movie holder must bind from `visibleMovies`, and `getItemCount` must count it in movie mode. The count comment needs rewording to say the count comes from the filtered view, which is the whole list when there is no query. Option mode keeps counting `list`. The search method returns early when `TYPE == OPTION_TYPE`, so a letter-row adapter can never pick up a query. The option click path, `selectedPosition` and the highlight logic are untouched.

I also expose the current query through a getter. That lets the activity put the text back into a search field after recreation. It costs one line and is part of the same feature. The file header comment gains a sentence describing the narrowed movie rows and what a tap opens, so the description stays true.

The existing constructor call sites keep working unchanged. The new field is seeded from `movies` right after assignment, and with no query everything behaves as before. Row count, bound names and tap targets are all identical to today until someone calls the search method. Nothing about the intents, the `CommonAsyncTask` call or the alert changes.

A test should check four things. First, with no query the item count equals the shared list size, and a later addition to that list followed by `notifyDataSetChanged` is counted. Second, "river blue" against the example list yields one row, bound to "Blue River". Third, with that query active, adding another matching movie to the shared list and calling `notifyDataSetChanged` raises the count to two without calling the search method again. Fourth, a blank or null query restores the full count, and calling the search method on an `OPTION_TYPE` adapter leaves its count equal to the option list size. A click test should confirm that tapping row 0 under the filter sends the link of the filtered movie, not of `movieDataList.get(0)`.

@@ -4,7 +4,9 @@
  * counted from the string list; otherwise movie rows come from the MovieData list. Tapping an
  * option highlights it and starts a CommonAsyncTask with that option's text and the listener.
  * Tapping a movie opens SongsScreenActivity with the movie's link and names. Both click paths
- * check connectivity first and show an alert instead when offline.
+ * check connectivity first and show an alert instead when offline. In movie mode the rows can be
+ * narrowed with a search query: only movies whose English or Tamil name contains every word of
+ * the query are shown, and a tap opens the movie in the tapped row of that narrowed list.
  */
 package com.brivaro.adapters;
 
@@ -26,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TYPE never changes after construction, so one instance never mixes option and movie rows. Both
  * lists are kept as the references passed in, so changes made to them elsewhere appear after a
- * notify call.
+ * notify call. While a movie query is active the shown rows are a filtered copy that is rebuilt on
+ * every notify call; item-range notifications then refer to positions in the full list, so callers
+ * should use notifyDataSetChanged while filtering.
  */
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.GenricViewHolder> implements ConstantValues {
     private Context ctContext;
     private List<String> list = new ArrayList<>();
     private List<MovieData> movieDataList = new ArrayList<>();
+    /**
+     * Movie rows currently shown. With no query this is movieDataList itself; otherwise it is a
+     * new list holding only the matching movies, in their original order.
+     */
+    private List<MovieData> visibleMovies = new ArrayList<>();
+    /**
+     * Current movie search text, trimmed. An empty string means no filtering.
+     */
+    private String movieQuery = "";
     int TYPE;
     /**
      * Index of the highlighted option. It starts at 0, so the first option appears selected before
@@ -50,6 +64,35 @@
         list = options;
         TYPE = type;
         this.listner=listner;
+        visibleMovies = movieDataList;
+        // Any notify call, whether from filterMovies or from the owner after changing the shared
+        // list, rebuilds the shown rows first so the counts and bindings that follow agree.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleMovies();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisibleMovies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibleMovies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibleMovies();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleMovies();
+            }
+        });
     }
 
     @Override
@@ -78,9 +121,58 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from whichever list matches the mode. The other list is ignored and may
-        // be empty.
-        return  (TYPE == OPTION_TYPE) ? list.size() : movieDataList.size();
+        // The count comes from whichever list matches the mode. In movie mode that is the filtered
+        // view, which is the whole movie list when no query is set. The other list is ignored and
+        // may be empty.
+        return  (TYPE == OPTION_TYPE) ? list.size() : visibleMovies.size();
+    }
+
+    /**
+     * Narrows the movie rows to those whose English or Tamil name contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again. Has no effect on an
+     * adapter built for options.
+     */
+    public void filterMovies(String query) {
+        if (TYPE == OPTION_TYPE) {
+            return;
+        }
+        movieQuery = (query == null) ? "" : query.trim();
+        // The observer registered in the constructor rebuilds visibleMovies before the rebind.
+        notifyDataSetChanged();
+    }
+
+    public String getMovieQuery() {
+        return movieQuery;
+    }
+
+    private void refreshVisibleMovies() {
+        if (movieQuery.isEmpty() || movieDataList == null) {
+            visibleMovies = movieDataList;
+            return;
+        }
+        String[] words = movieQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MovieData> matches = new ArrayList<>();
+        for (MovieData movie : movieDataList) {
+            if (matchesAllWords(movie, words)) {
+                matches.add(movie);
+            }
+        }
+        visibleMovies = matches;
+    }
+
+    private boolean matchesAllWords(MovieData movie, String[] words) {
+        String names = (nameOrEmpty(movie.getEnglishMovie()) + " " + nameOrEmpty(movie.getTamilMovie()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameOrEmpty(String name) {
+        return (name == null) ? "" : name;
     }
 
 
@@ -111,12 +203,19 @@
                         Utils.showInternetAlert((MovieListActivity)ctContext);
 
                     }else{
+                        // getLayoutPosition picks the row as it is currently laid out, which is a
+                        // position in visibleMovies. A row that has no position, or one past the
+                        // end of a just-narrowed list, is ignored. Otherwise that movie's link and
+                        // both names travel as extras to SongsScreenActivity.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= visibleMovies.size()) {
+                            return;
+                        }
+                        MovieData movie = visibleMovies.get(position);
                         Intent intent=new Intent(ctContext, SongsScreenActivity.class);
-                        // getLayoutPosition picks the row as it is currently laid out. That
-                        // movie's link and both names travel as extras to SongsScreenActivity.
-                        intent.putExtra("link",movieDataList.get(getLayoutPosition()).getMovieLink());
-                        intent.putExtra("englishMovie",movieDataList.get(getLayoutPosition()).getEnglishMovie());
-                        intent.putExtra("tamilMovie",movieDataList.get(getLayoutPosition()).getTamilMovie());
+                        intent.putExtra("link",movie.getMovieLink());
+                        intent.putExtra("englishMovie",movie.getEnglishMovie());
+                        intent.putExtra("tamilMovie",movie.getTamilMovie());
                         ctContext.startActivity(intent);
                     }
                 }
@@ -126,8 +225,8 @@
 
         @Override
         public void showdata(int pos) {
-            movieName.setText(movieDataList.get(pos).getEnglishMovie());
-            tamilName.setText(movieDataList.get(pos).getTamilMovie());
+            movieName.setText(visibleMovies.get(pos).getEnglishMovie());
+            tamilName.setText(visibleMovies.get(pos).getTamilMovie());
 
         }
     }
